The hand-car picker accepts a `handCar` extra, which is probably the trailer number the caller already has on the vehicle, but the screen never uses it. Every row looks the same, and the current hand car sits wherever the server puts it. A driver changing hand cars cannot tell which one is in use now and may have to scroll to find it. When the extra names an entry in the returned list, that entry should appear first with its plate number highlighted. Without the extra, or when nothing matches, the list should look and behave exactly as it does today.

Today `handCar` is an `@Autowired` string that nothing in the class reads. When data arrives, `getHandCarSuccess` takes `listBeans.getList()` and clears the shared `items`. It then adds the beans under `R.layout.logis_item_select_vehicle`, using the bind listener registered for that layout. Each bind sets the plate from `bean.getTrailerNo()`, sets the audit-status text and colour, and hooks up `tvSel` to return the bean. The rows keep the server's order, and no bind takes into account what the caller already holds. The extra goes to waste, and the user gets no hint of the current choice.

Another screen already opens this route. That caller most likely hands over the current trailer number as `handCar` next to `truckId`, though that still has to be checked. The gap is therefore in this screen, not in the callers. The comparison I can make from what a row holds is `handCar` against `getTrailerNo()`, because that is the only identifying text this class reads from a bean.

I want two visible effects. The matching entry moves to the front, and its plate number is drawn in the highlight colour the status column already uses for statuses 1 and 3, `color_4977fc` from the bankselect resources. That colour is already referenced through `getResources().getColor(...)`, so I need no new resources. All edits stay in this class. A new string such as "current" would need a layout or resource change, so I stay with colour and position.

For the reordering I write a helper that copies the incoming list into a new `ArrayList`. It finds the first bean whose trailer number matches, moves it to index 0, and returns the copy. The other beans keep their relative order. I copy instead of reordering `listBeans.getList()` in place because that list belongs to the response object and may be used elsewhere. The copy costs nothing noticeable at this size. `items.addItems` then gets the reordered copy, which is still a `List<HandCarVo.ListBean>`, so that call keeps the same shape.

A second helper, `isCurrentHandCar`, does the matching. It returns false when `handCar` is empty (checked with `TextUtils.isEmpty`) or when the bean has no trailer number. Otherwise it compares both values after `trim()`. I trim because a trailer number typed or stored with a trailing space should still count as the same plate. I keep the comparison case-sensitive. Plates are normally stored in one case, and folding case could match two different entries. Both the reordering and the bind path use this helper, so the row that moves to the top is always the row that gets highlighted.

The highlight needs care because the recycler reuses row views. If I only set the blue colour on the matching row, a view that showed the current car and is later reused for another entry would stay blue. I can't hard-code a colour to restore, because the plate's normal colour comes from the item layout, which I don't want to guess. So on the first bind of each plate `TextView`, I save its own `getTextColors()` as a tag under the key `R.id.tvPlateNum`. That is a real resource id, which `setTag(int, Object)` requires. Every bind then sets either the highlight colour or the saved `ColorStateList`. This needs the `ColorStateList` import.

The status column has a related weakness: for an unknown status it leaves the view's old text and colour in place. I leave that alone, since it is outside this feature, and its comment stays accurate.

After `adapter.notifyDataSetChanged()` I scroll to position 0, but only when the bean at index 0 is the current hand car. This matters on a reload after returning from the add screen. `onActivityResult` calls `mPresenter.getHandCarList()` again, and the user may have scrolled down before tapping add. Without the scroll, the current car would sit at the top of a list the user can't see. When nothing matches, I don't scroll, so the position behaves as it does now. `list.get(0)` is safe there because this code runs only inside the branch that has already checked `size() > 0`, and the copy has the same size.

Example one: the server returns plates X1, X2 and X3 in that order, and `handCar` is "X2". Currently the rows show X1, X2, X3 with identical plate styling. After the change they show X2, X1, X3. X2's plate is in `color_4977fc`, X1 and X3 keep the layout's own plate colour, and the list scrolls to the top. Tapping select on any row still returns that row's bean under "selectListBean" together with `truckId`, exactly as before. The result intent doesn't change.

Example two: the same list with `handCar` null or "", or with `handCar` "X9", which isn't in the list. `isCurrentHandCar` returns false for every bean, the copy keeps X1, X2, X3 in server order, every plate gets back its saved default colour, and no scroll happens. To the user this looks the same as today. A `handCar` of " X2 " with padding matches X2. A value of "x2" matches nothing, because the comparison keeps case.

Other edge cases hold up. If two entries have the same trailer number, only the first moves up, but both are highlighted, because the bind check is per bean. That is honest, since both really match. The path where a null or empty list leaves the old rows on screen doesn't change, and neither does its comment. The `tvSel` listener, the selected-bean handling and the result extras stay as they are. `truckId` still only goes into the result. The class header comment should mention the new use of `handCar`, and the field gets a short comment in the same style as the one on `truckId`. I also need imports for `TextUtils` and `ArrayList`.

A test should check three things. First, the helper that reorders the list, given X1, X2, X3 and `handCar` "X2", returns X2, X1, X3 and leaves the input list untouched. Second, with `handCar` null, empty or unmatched, the order is unchanged. Third, the matching trims spaces but keeps case. On a device or instrumentation test, it should check that after a reload in which the current car drops out of the list, a reused row returns to the layout's plate colour rather than keeping the highlight.

I'm keeping this inside the activity and not asking the presenter or server to sort the list. The ordering is a presentation choice tied to one extra that only this screen receives. The bind listener and `getHandCarSuccess` are already where per-row presentation is decided, so the feature stays next to the code it affects.

@@ -4,12 +4,15 @@
  * binds each row's plate number and audit status. Tapping a row's select control sends that bean
  * and the incoming truckId back as the activity result and closes the screen. When launched with
  * isAddCar, the right title action opens the add screen, and a successful return from it reloads
- * the list.
+ * the list. When launched with handCar, the entry with that trailer number is shown first with its
+ * plate number highlighted.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,15 @@
 import com.valsavan.base.widget.recycler.RecyclerItemAdapter;
 import com.ys.logisticsdriverys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/logis_app/SelectHandCarActivity")
 public class SelectHandCarActivity extends MBaseActivity<HandCarPresenter> implements HandCarListView {
+    /**
+     * Trailer number of the hand car the caller currently has. The matching entry is moved to the
+     * top of the list and its plate number highlighted; empty or unmatched leaves the list as sent.
+     */
     @Autowired(name = "handCar")
     String handCar;
     /**
@@ -119,7 +127,8 @@
             // A null or empty list leaves the previous rows on screen, because items is only
             // cleared inside this branch.
             if (listBeans != null && listBeans.getList() != null && listBeans.getList().size() > 0) {
-                List<HandCarVo.ListBean> list = listBeans.getList();
+                // The current hand car, if present, is put first; the rest keep the server's order.
+                List<HandCarVo.ListBean> list = moveCurrentHandCarToTop(listBeans.getList());
                 // Clearing before addItems makes a reload replace the rows instead of appending to
                 // them.
                 items.clear();
@@ -130,6 +139,17 @@
                     public void onBindChildViewData(ItemViewHolder viewHolder, Object item, int position, List<Object> payloads) {
                         final HandCarVo.ListBean bean = (HandCarVo.ListBean) item;
                         viewHolder.setText(R.id.tvPlateNum, bean.getTrailerNo());
+                        TextView tvPlateNum = (TextView) viewHolder.getChildView(R.id.tvPlateNum);
+                        // Remember the layout's own plate color the first time this row view is
+                        // bound, so a reused view is put back after it showed the current hand car.
+                        if (tvPlateNum.getTag(R.id.tvPlateNum) == null) {
+                            tvPlateNum.setTag(R.id.tvPlateNum, tvPlateNum.getTextColors());
+                        }
+                        if (isCurrentHandCar(bean)) {
+                            tvPlateNum.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_4977fc));
+                        } else {
+                            tvPlateNum.setTextColor((ColorStateList) tvPlateNum.getTag(R.id.tvPlateNum));
+                        }
                         TextView tvStatus = (TextView) viewHolder.getChildView(R.id.tvStatus);
                         // Statuses 1 and 3 show in color_4977fc and status 2 in color_333333. Any
                         // other value sets neither text nor color, leaving whatever the row view
@@ -164,8 +184,39 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                // When the current hand car was found it now sits at position 0; bring it into
+                // view even if the list had been scrolled before a reload.
+                if (isCurrentHandCar(list.get(0))) {
+                    rcVehicles.scrollToPosition(0);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the bean is the hand car passed in as handCar. Trailer numbers are compared after
+     * trimming surrounding spaces and with case kept; an empty handCar matches nothing.
+     */
+    private boolean isCurrentHandCar(HandCarVo.ListBean bean) {
+        if (TextUtils.isEmpty(handCar) || bean.getTrailerNo() == null) {
+            return false;
+        }
+        return handCar.trim().equals(bean.getTrailerNo().trim());
+    }
+
+    /**
+     * Returns a copy of the list with the first entry matching handCar moved to the front. The
+     * other entries keep their order, and the list from the response is left untouched.
+     */
+    private List<HandCarVo.ListBean> moveCurrentHandCarToTop(List<HandCarVo.ListBean> list) {
+        List<HandCarVo.ListBean> ordered = new ArrayList<>(list);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrentHandCar(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
